The delete confirmation dialog asks the same general question whichever message is about to go, and confirming hands back an empty result. Users cannot check that they picked the right message, and the screen behind has to remember by itself which one it was.

Let a caller open the dialog for a particular message by giving its numeric id and text. The dialog should then quote the message below the question, on one line and cut after 60 characters with an ellipsis, and confirming should return the id. Opening it without a message must work exactly as now.

In onViewCreated the description view gets R.string.confirm_delete and nothing else, so the dialog reads the same for every message. In onClick the confirm branch calls setResultIntent(Intent()), then setResultCode(1), then dismiss(). The result therefore says that something was confirmed, but not what. The cause is at the entrance: newInstance() takes no parameters and only sets STYLE_NO_TITLE, so the dialog never learns which message it is about.

This matters most in a chat, where a mis-tap on a neighbouring bubble is easy and a deletion is probably final. It also pushes work onto the opener, which has to keep the target message in its own state until the result arrives. If the opener is recreated while the dialog is up, that state may be gone while the dialog is still there.

I add a second newInstance that takes a Long id and a nullable text, and I leave the existing one alone. IdolTalkFragment and TalkChatRoomActivity both open the dialog with newInstance() and no arguments, so that form has to keep compiling and behaving as it does. The new form starts from the old one, which means the title-less style is set in only one place. Whether every message id in the program fits a Long still has to be checked before those two screens move over.

The id and the quoted text travel in the fragment's arguments and not in properties assigned after construction. The fragment manager restores arguments when it recreates a fragment through its empty constructor, whereas plain properties would come back as null. With properties, a rotation would leave a dialog that silently drops its quote and returns no id, which is worse than never having offered them.

I shorten the text when the dialog is created and store only the shortened form. A chat message can be long, and arguments are written into saved state, so there is no reason to carry the whole text there only to display a fragment of it. The shortening trims the ends, replaces every run of whitespace with one space, and cuts anything longer than 60 characters. It also drops a space left hanging at the cut before adding the ellipsis.

Take id 42 with the text "Hello", two line breaks and "there". Today there is no way to pass either value, so the user sees only the question and the result intent has no extras. With the new form the stored preview is "Hello there", and the description shows the question, an empty line and that preview in quotation marks. Confirming produces an intent whose EXTRA_MESSAGE_ID is 42, together with the same result code 1.

The boundary needs care. A text of exactly 60 letters is shown whole, because the comparison is length <= PREVIEW_MAX_LENGTH. A text of 61 letters becomes its first 60 letters followed by the ellipsis. Emoji are common in chat and usually take two UTF-16 units, so a plain cut at 60 could keep the first half of a pair and display a broken glyph. When the last kept unit is a high surrogate, I cut one unit earlier, at 59.

A message may have no text at all, for instance if it is only a picture. A null or blank text gives an empty preview, and showPreview then returns before touching the view, so the user sees the plain question and not a pair of empty quotation marks. The id is still returned in that case, because it is stored independently of the preview. For the same reason I test for the id with containsKey and do not compare it with a default: an id of 0 is then passed through like any other, and a dialog opened without a message still returns an intent with no extras.

The question stays first and the quote goes below it. If the layout limits the number of lines in remove_desc, which still has to be checked, the quote is what gets clipped and the question survives. I append to the view after the existing setText call, so the question is loaded just as before. Because setText runs first each time the view is created, the quote cannot pile up. The cancel branch needs nothing new, since it only dismisses. The header comment does need updating, as it describes a fixed dialog and an empty result intent.

Tests should pin down both ways of opening. Without a message, the description equals the confirm_delete string and the confirmed intent lacks the extra. With a message, the description contains the quote and the intent carries the id, including an id of 0 and a null text. Texts of 60 and 61 characters, plus one with an emoji straddling the limit, cover the cut. Recreating the fragment before confirming should still return the id, which guards the choice of arguments over properties.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed delete-confirmation dialog with confirm and cancel buttons. newInstance creates it
- * without a title bar. onStart fixes the dialog's width and lets its height wrap the content.
- * onViewCreated attaches both buttons to onClick. On confirm, onClick stores an empty result
- * intent and result code 1 before dismissing; on cancel it only dismisses, so the stored result is
- * left unchanged.
+ * Shows a delete-confirmation dialog with confirm and cancel buttons. newInstance creates it
+ * without a title bar, either for no particular message or for one given by id and text. onStart
+ * fixes the dialog's width and lets its height wrap the content. onViewCreated quotes the message,
+ * if there is one, and attaches both buttons to onClick. On confirm, onClick stores a result intent
+ * (holding the message id if one was given) and result code 1 before dismissing; on cancel it only
+ * dismisses, so the stored result is left unchanged.
  */
 package net.ib.mn.talk
 
@@ -53,23 +54,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.findViewById<View>(R.id.remove_desc) as TextView).setText(R.string.confirm_delete)
+        val description = view.findViewById<View>(R.id.remove_desc) as TextView
+        description.setText(R.string.confirm_delete)
+        showPreview(description)
         confirmButton = view.findViewById<View>(R.id.btn_confirm) as Button
         cancelButton = view.findViewById<View>(R.id.btn_cancel) as Button
 
         confirmButton!!.setOnClickListener(this)
         cancelButton!!.setOnClickListener(this)
     }
+
+    private fun showPreview(description: TextView) {
+        val preview = arguments?.getString(ARG_MESSAGE_PREVIEW)
+        if (!preview.isNullOrEmpty()) {
+            description.append("\n\n\"$preview\"")
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btn_cancel) {
             dismiss()
         } else if (v.id == R.id.btn_confirm) {
             // The result intent and code are stored before dismiss(), so they are already in place
             // when the dialog closes.
-            setResultIntent(Intent())
+            setResultIntent(createResultIntent())
             setResultCode(1)
             dismiss()
         }
+    }
+
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        val args = arguments
+        if (args != null && args.containsKey(EXTRA_MESSAGE_ID)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, args.getLong(EXTRA_MESSAGE_ID))
+        }
+        return intent
     }
 
     fun clearViewCache() {
@@ -84,6 +104,31 @@
     }
 
     companion object {
+        // Key of the message id, both in the arguments and in the result intent.
+        const val EXTRA_MESSAGE_ID = "message_id"
+        private const val ARG_MESSAGE_PREVIEW = "message_preview"
+        private const val PREVIEW_MAX_LENGTH = 60
+
+        fun newInstance(messageId: Long, messageText: String?): MessageRemoveDialogFragment {
+            val args = Bundle()
+            args.putLong(EXTRA_MESSAGE_ID, messageId)
+            args.putString(ARG_MESSAGE_PREVIEW, createPreview(messageText))
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun createPreview(messageText: String?): String {
+            val line = messageText.orEmpty().trim().replace(Regex("\\s+"), " ")
+            if (line.length <= PREVIEW_MAX_LENGTH) {
+                return line
+            }
+            // Cut one char earlier rather than split a surrogate pair such as an emoji.
+            val splitsPair = line[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+            return line.substring(0, end).trimEnd() + "…"
+        }
+
         fun newInstance(): MessageRemoveDialogFragment {
             val fragment = MessageRemoveDialogFragment()
             fragment.setStyle(STYLE_NO_TITLE, 0)
